The VIP deposit gift list always collapses to exactly three rows, and the screen showing it has no say in that number. It also cannot find out whether collapsing leaves anything out, so it has no basis for hiding a pointless "show more" control or for labelling it with a count.

Let the screen choose how many rows the collapsed list shows, with the choice taking effect at once on a list already loaded, and let it ask how many entries lie beyond that limit. Limits below one should be rejected. Screens that choose nothing must keep seeing three rows.

The collapsed form of this list is decided entirely inside refreshData. When history is false, items is not null and items.size() is greater than 3, it passes items.subList(0, 3) to notifyDataChanged; otherwise it passes items itself. The number three therefore stands as a literal in both the condition and the slice, and again in the comments, with no way for a caller to influence it.

The second gap follows from the first. Whether collapsing does anything depends on comparing the list size with that private literal. A screen with a toggle would have to repeat the 3 on its own side to know whether the toggle is useful, and the two copies could drift apart. VipActivity drives the mode from binding.d.isSelected(), both when it calls refreshData and when it calls setDataList, so a toggle of this kind does exist in the program.

I keep three as a named default and put the active limit in a field, collapsedCount, with a setter. Passing the limit as another argument to refreshData would also work, but every call would then have to repeat a value that belongs to the screen's layout and hardly ever changes between toggles. With a field, the existing calls keep their signatures and their results, and a screen that wants five rows says so once.

A setter raises the question of what happens when the list is already on display. If it only stored the number, the rows would stay at the old limit until the next toggle, which would look like a setting that has no effect. To apply it straight away I need to know which mode is in force, so refreshData records its argument in showAll and the setter passes that value back to refreshData. If items is still null I leave the adapter alone, because there is nothing to slice; the stored limit is picked up by the next refresh. Setting the value that is already active returns early, so the rows are not redrawn for nothing.

For the query I considered returning the number of rows hidden at this moment, which would be zero once the list is expanded. That makes it useless for deciding whether a toggle should exist: after expanding, the answer would suggest there is nothing to collapse, and the user could lose the way back. I therefore let getCollapsibleCount ignore the mode and report how many entries lie beyond the limit. The screen knows its own selected state and can combine the two. The same number suits a label that says how many more entries there are.

refreshData then uses that method for its own decision, so the slice and the reported number cannot disagree. With no list the count is zero, which keeps the null case on the branch that passes items through as it does today. A positive count means the size exceeds collapsedCount, so the end index of subList is always within the list.

Take five items with history false. The present lines test 5 > 3 and show items 0 to 2. With the default limit the new lines compute a collapsible count of 2 and slice subList(0, 3), the same rows. After setCollapsedCount(4) the count is 1 and items 0 to 3 are shown at once; after setCollapsedCount(5) the count is 0 and the whole list is passed. With exactly three items and the default limit, both the old condition and the new one are false, so the list is shown whole.

A limit of zero would make the collapsed list blank, and a negative one would make subList fail later, far from the mistake. I reject both in the setter with an IllegalArgumentException that carries the value, and mark the parameter with IntRange so that lint can catch constants earlier. The annotation comes from the same androidx package as NonNull, so no new dependency is involved. The comments that promise three rows also need to speak of the limit, with three as its default.

A test should pin the default first: five entries collapse to three, and three entries stay whole. It should then change the limit while collapsed and expect the new slice without another refreshData call, change it while expanded and expect every entry to remain, and set it before any list arrives. It should also check that the collapsible count is the same in both modes and zero without a list, and that a limit of zero throws. How notifyDataChanged treats the sublist it receives is something I leave as it is, since the new code hands it the same kind of view as before.

@@ -1,12 +1,14 @@
 /*
  * Renders VIP deposit gift rows, each with tabTypeDesc and the amount prefixed with ￥, coloured by
  * the configured colour style. The full list is kept in items so that refreshData can switch
- * between all entries and only the first three without refetching.
+ * between all entries and only the first few (three unless setCollapsedCount says otherwise)
+ * without refetching.
  */
 package com.selrivel.mwbox.ui.vip;
 
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.selrivel.mwbox.R;
@@ -22,7 +24,14 @@
 
 public class VIpTpAdapter  extends BaseQuickAdapter<VipDepositBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     public List<VipDepositBean> items;
+
+    // Most rows shown in collapsed mode.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    // Mode of the last refreshData call, true when all entries are shown.
+    private boolean showAll;
 
     public VIpTpAdapter() {
         super(R.layout.W4);
@@ -48,6 +57,30 @@
     }
 
     /**
+     * @param collapsedCount 收起时最多显示的条数，至少为 1
+     */
+    public void setCollapsedCount(@IntRange(from = 1) int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        // Without a list there is nothing to re-slice yet.
+        if (items != null) {
+            refreshData(showAll);
+        }
+    }
+
+    /**
+     * @return 超出收起上限的条数，与当前是否展开无关；没有则为 0
+     */
+    public int getCollapsibleCount() {
+        return items == null ? 0 : Math.max(0, items.size() - collapsedCount);
+    }
+
+    /**
      * @param history 是否显示更多
      * @param items   最新信息
      */
@@ -61,11 +94,13 @@
      * @param history 是否显示更多
      */
     public void refreshData(boolean history) {
-        // Collapsed mode: with 5 items only subList(0, 3), a view of items 0 to 2, is shown, while
-        // 3 or fewer items are shown whole.
-        if (!history && items != null && items.size() > 3) {
-            // 不显示更多且数据超过三条时，只显示前三条
-            notifyDataChanged(true, items.subList(0, 3));
+        // Remembered so that setCollapsedCount can re-slice in the same mode.
+        showAll = history;
+        // Collapsed mode: with 5 items and the default limit only subList(0, 3), a view of items 0
+        // to 2, is shown, while a list no longer than the limit is shown whole.
+        if (!history && getCollapsibleCount() > 0) {
+            // 不显示更多且数据超过上限时，只显示前 collapsedCount 条
+            notifyDataChanged(true, items.subList(0, collapsedCount));
         } else {
             // 显示全部
             notifyDataChanged(true, items);
